A modal card that shows message content has no close button, even when the card is closable. The message takes the place of the whole header row, and the only close button lives in that row. Message authors then have to build their own way out, or leave the user without one inside the card.

Let whoever builds a card ask for the usual close button to appear beside the message. It should show only when the card is closable and dismiss the card just as the header's button does. Cards that do not ask for it must look and behave as they do now.

The top section has two exclusive forms. When `content1`, the remembered `messageContent`, is not null, the code calls `content1()` and nothing else. Otherwise it draws the header `Row`, and the check on `closable` sits inside that `Row`, next to the extra buttons. So `closable` has no effect on a card with a message: the flag is accepted by the constructor and then never read on that path.

I don't want to show the button on every closable card with a message. An existing message may already contain its own button, and a second one would appear without anybody asking for it. The message would also become narrower, because the button needs room beside it. An opt-in constructor parameter, `closeOnMessage`, defaulting to false, keeps today's result for everyone else. I put it last, after `dismiss`. The call I know of passes header, content, messageContent, closable and dismiss by position inside the parentheses, so it still compiles and gets the default. A caller that passed `dismiss` as a trailing lambda would no longer compile, so I should check for one, although it is probably not there. The slide modal's call will have to pass the new argument before its own users can benefit, and that is a separate step.

For the layout I use a `Row` aligned to the top, with the message taking `weight(1f)` and the button after it. Overlaying the button on the message would keep the full width, but it could cover text or controls that the message draws in that corner. I wrap the message in a `Column` rather than a `Box` because `content1()` is currently called directly in a `ColumnScope` function. A message that emits two `Text` elements therefore gets them stacked, and a `Box` would draw them on top of each other. The button gets 4.dp of padding at the top and end, which matches the `padding(4.dp)` on the header row and keeps it off the card's edge.

The button itself should exist once. I move the `IconButton` with its `CardDismissAction(dismiss).invokeAction()` call into a private composable, `renderCloseButton`, which takes a `Modifier` defaulting to the empty one. The header calls it without arguments, so its button keeps the same icon, the same click action and no extra padding. Both places then dismiss in the same way.

Take a card with a message, `closable = true` and a `dismiss` callback. Under the present lines it draws the message and then `content()`, with no button. With the new parameter left at false it draws exactly that. With `closeOnMessage = true` it draws the message with the close button to its side, then `content()`, and a click goes through `CardDismissAction`. Now take a card whose `messageContent` is null, with `closable = true` and `closeOnMessage = true`: it goes to the header branch and shows one close button there, as before, because the new parameter is read only when there is a message.

There is one subtle point about where `closable` is tested. If I chose between the wrapped and the bare message on both flags together, a change of `closable` while the card is open would move the message to another place in the composition and lose whatever it remembers. I branch on `closeOnMessage` alone and test `closable` only around the button, so the message stays put. When the option is on and the card isn't closable, the message simply gets the full width of the row.

A Compose test should pin four cases for a card with a message: the default with `closable = true` has no close button, the option with `closable = true` has one and clicking it dismisses the card, the option with `closable = false` has none, and a message with two elements still stacks them. One more case should check that a header card with the option set has exactly one close button. The comment describing the top section also has to mention the new form.

@@ -1,11 +1,13 @@
 /*
  * Draws the top section of a modal card and then its body inside a Column. When messageContent is
- * given, it replaces the header row. Otherwise a header row shows the title, any extra buttons
- * and, if closable, a close button that calls dismiss. The caller's content is drawn after either
- * one.
+ * given, it replaces the header row; with closeOnMessage set, a closable card also shows its close
+ * button beside the message. Without messageContent, a header row shows the title, any extra
+ * buttons and, if closable, the close button. The close button calls dismiss. The caller's content
+ * is drawn after either one.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
     private val messageContent: (@Composable () -> Unit)?,
     private val closable: Boolean,
     private val dismiss: () -> Unit,
+    // Shows the close button beside messageContent; has no effect on cards with a header row.
+    private val closeOnMessage: Boolean = false,
 ) {
 
     @Composable
@@ -38,8 +42,21 @@
         // are not picked up while it stays in composition.
         val messageState = remember { mutableStateOf(messageContent) }
         val content1 = messageState.value
-        if (content1 != null) content1()
-        else {
+        if (content1 != null) {
+            if (closeOnMessage) {
+                Row(verticalAlignment = Alignment.Top) {
+                    // A Column keeps a message with several elements stacked.
+                    Column(modifier = Modifier.weight(1f)) {
+                        content1()
+                    }
+                    if (closable) {
+                        renderCloseButton(Modifier.padding(top = 4.dp, end = 4.dp))
+                    }
+                }
+            } else {
+                content1()
+            }
+        } else {
             Row(
                 modifier = Modifier.padding(4.dp).borderBottom(
                     MaterialTheme.colorScheme.outlineVariant,
@@ -54,12 +71,20 @@
                 )
                 header?.extraButtons?.invoke()
                 if (closable) {
-                    IconButton(onClick = { CardDismissAction(dismiss).invokeAction() }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
+                    renderCloseButton()
                 }
             }
         }
         content()
     }
+
+    @Composable
+    private fun renderCloseButton(modifier: Modifier = Modifier) {
+        IconButton(
+            onClick = { CardDismissAction(dismiss).invokeAction() },
+            modifier = modifier,
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
 }
